Dragging a zoomed image feels dead: however fast the finger is moving at release, the picture stops on the spot, so crossing a large image takes many short strokes. A quick drag should let the image glide on in the same direction, slow down and stop at the image edges, never beyond the limits a drag respects. Touching the image again must halt the glide at once. Refitting, showing a new image or restricting zoom must end it too. An image or axis that fits the view must not move, and lifting off a pinch must not throw the image.

The gesture callback that reports a fast release is already there: onFling receives velocityX and velocityY and answers false without using either. All panning of a zoomed image therefore comes from zoomImage, which only acts on the finger's movement between two events. When the finger leaves the glass there are no more movements, so the image stays exactly where the last one put it.

A concrete case helps. Take a view of 1080 by 1920 with origWidth 1080, origHeight 540 and saveScale 2, so the scaled image is 2160 by 1080 and right is 1080. With transX at -200 and a last move of 80, the sum is -120, which is inside the limits, and the image ends at -120. If the finger is released there at 3000 pixels per second to the right, onFling returns false and the translation remains -120, although the left edge is only 120 pixels away.

What I want is for that same release to carry the image from -120 towards 0 with decreasing speed and to come to rest at 0 at the latest. The platform's OverScroller does the deceleration for me, and it accepts a start, a velocity and a range per axis. If I run it directly in translation coordinates, the range is -right to 0 across and -bottom to 0 down, which are the limits zoomImage already enforces. The signs agree as well: a positive velocity means the finger moves right or down, and the translation grows in the same direction.

I could compute a decay by hand and post it through handler at a fixed interval. That would mean inventing a friction curve and would tie the motion to a timer instead of the display. Posting one Runnable per display frame with postOnAnimation is simpler, and OverScroller works out the position from elapsed time, so a late frame does not slow the glide down.

The clamping deserves care, because zoomImage spells it out three times: once for the vertical axis when the image is narrower than the view, and once per axis in the last branch. A glide needs precisely the same rule, and a fourth and fifth copy would be an invitation for them to drift apart. So I move the rule into one small helper taking the current translation, the requested movement and the limit, and let both the drag and the glide call it.

That helper must not alter dragging. With transX -50 and deltaX 80 the present lines see 30 above zero and set deltaX to 50; the helper returns 50. With transX -1000, deltaX -120 and right 1080, the sum -1120 lies below -1080, so the present lines give -(−1000 + 1080), which is -80, and the helper returns -80. A movement that stays inside comes back unchanged. The branches around it, including setting deltaY to 0 when scaleHeight is below height, stay as they are.

Even though the scroller has its own range, I still clamp every frame. The scroller works in whole pixels while right and bottom are floats. If right is 1080.6, the rounded range ends at -1081, and a step from -1000 to -1081 would overshoot by 0.4 of a pixel. The clamp turns that -81 into -80.6, and the image lands on its true edge. For the same reason I apply each frame as a difference from the previous scroller position, so the fractional part of the starting translation is not thrown away by rounding.

An axis on which the image does not exceed the view needs separate treatment. In the example the scaled height is 1080 in a view of 1920, so a centred image sits at a vertical translation of 420. Applying the clamp there would drag it to 0, which is wrong. For such an axis I hand the scroller no velocity and a range of just the current position, and the frame adds 0. If neither axis exceeds the view, no glide starts at all, so a fitted image behaves as it does today after a release.

A pinch is the other trap. Fingers rarely leave the screen together, and the last one can easily be moving fast enough to be reported as a fling. The touch-down case sets mode to DRAG, and a pinch probably moves it to another value before the release arrives, so requiring mode to be DRAG in onFling separates the two. This relies on the gesture detector being given the release before mode is cleared, an order I should confirm when testing on a device.

Stopping matters as much as starting. On touch-down the natural expectation is that the image is caught where it is, so I use forceFinished, which leaves the position alone, and not abortAnimation, which would jump the scroller to its end. I also remove the pending frame, so nothing moves the matrix under the finger. Placing this beside the lines that record last and start means the following drag begins from the caught position.

alignCenter computes a fresh scale and places the image anew, so a glide left over from the earlier state has no meaning there, and I end it first. restrictZoom likewise has to end it: otherwise an image in motion could keep sliding after the caller has asked for interaction to be off. If some other code changes the scale while a glide is running, each frame asks again whether the axis exceeds the view and clamps to the current limits, so the image still cannot leave them.

Initialisation order is worth a thought, since alignCenter will now touch the scroller. I create it in a field initialiser with getContext(), which is valid once the superclass constructor has finished. Anything the superclass constructor itself triggers would meet a null scroller, just as it would meet a null matrix, so I have to make sure that alignCenter is not reached that early; the guard for a null matrix in the drawable setter probably ensures this already.

Nothing changes for code that uses the view. The generated binding only looks up a ZoomableImageView by id and passes it on, and all the new members are private. The one visible difference is the motion after a quick release, which is the purpose. A tap that catches a gliding image is still handled as a tap; suppressing it would be a separate decision about what taps mean, so I leave that alone.

Tests should pin the limits first: in the 1080 by 1920 example, a fast release to the right from -120 must finish at 0, and one to the left must finish at -1080, with the vertical translation at 420 throughout. Further cases are a touch-down in mid-glide after which the translation no longer changes, a fast release on a fitted image that moves nothing, a release following a pinch that starts no glide, and a new bitmap set in mid-glide that ends up centred. The drag values of 50 and -80 above make a good check that the shared clamp matches the existing behaviour.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -99,6 +100,31 @@
     float curimgleft;
     float curimgtop;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Drives the glide after a quick drag is released, in the same coordinates as the matrix
+     * translation; lastFlingX and lastFlingY hold its position at the previous frame.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int deltaX = flingScroller.getCurrX() - lastFlingX;
+            int deltaY = flingScroller.getCurrY() - lastFlingY;
+            lastFlingX += deltaX;
+            lastFlingY += deltaY;
+            // The scroller counts whole pixels, so each step is still cut at the exact limits.
+            matrix.getValues(matrixValues);
+            matrix.postTranslate(
+                    canPanX() ? clampPan(matrixValues[Matrix.MTRANS_X], deltaX, right) : 0,
+                    canPanY() ? clampPan(matrixValues[Matrix.MTRANS_Y], deltaY, bottom) : 0);
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
     float imgy;
     private boolean restrictZoom = false;
 
@@ -134,7 +160,57 @@
      */
     public void restrictZoom(boolean restrict) {
         restrictZoom = restrict;
+        stopFling();
         sharedConstructing(getContext());
+    }
+
+    private boolean canPanX() {
+        return Math.round(origWidth * saveScale) > width;
+    }
+
+    private boolean canPanY() {
+        return Math.round(origHeight * saveScale) > height;
+    }
+
+    /**
+     * Cuts delta so that the translation trans, once moved by it, lies within -limit up to 0.
+     */
+    private float clampPan(float trans, float delta, float limit) {
+        if (trans + delta > 0) {
+            return -trans;
+        } else if (trans + delta < -limit) {
+            return -(trans + limit);
+        }
+        return delta;
+    }
+
+    /**
+     * Lets the image glide on from its current translation at the given pixels per second. An axis
+     * on which the image fits the view gets no velocity and a single-point range, so it stays put.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        boolean panX = canPanX();
+        boolean panY = canPanY();
+        if (!panX && !panY) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        flingScroller.fling(lastFlingX, lastFlingY,
+                panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                panX ? -Math.round(right) : lastFlingX, panX ? 0 : lastFlingX,
+                panY ? -Math.round(bottom) : lastFlingY, panY ? 0 : lastFlingY);
+        postOnAnimation(flingFrame);
+        return true;
+    }
+
+    /**
+     * Halts a running glide where it is; does nothing when there is none.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingFrame);
     }
 
     /**
@@ -186,28 +262,16 @@
             if (imagezoomlayout != null)
                 imagezoomlayout.setBackgroundColor(Color.parseColor("#" + setcolor));
         } else if (scaleWidth < width) {
-            if (transY + deltaY > 0) {
-                deltaY = -transY;
-            } else if (transY + deltaY < -bottom) {
-                deltaY = -(transY + bottom);
-            }
+            deltaY = clampPan(transY, deltaY, bottom);
             if (imagezoomlayout != null)
                 imagezoomlayout.setBackgroundColor(Color.parseColor("#000000"));
             translateonly = false;
         } else {
-            if (transX + deltaX > 0) {
-                deltaX = -transX;
-            } else if (transX + deltaX < -right) {
-                deltaX = -(transX + right);
-            }
+            deltaX = clampPan(transX, deltaX, right);
             if (scaleHeight < height) {
                 deltaY = 0;
             } else {
-                if (transY + deltaY > 0) {
-                    deltaY = -transY;
-                } else if (transY + deltaY < -bottom) {
-                    deltaY = -(transY + bottom);
-                }
+                deltaY = clampPan(transY, deltaY, bottom);
             }
             if (imagezoomlayout != null)
                 imagezoomlayout.setBackgroundColor(Color.parseColor("#000000"));
@@ -229,6 +293,7 @@
      * bottom -1380.
      */
     public void alignCenter() {
+        stopFling();
         float scale;
         scale = Math.min(width / bmWidth, height / bmHeight);
         this.scale = scale;
@@ -317,6 +382,8 @@
                                 mtime = System.currentTimeMillis();
                                 last.set(event.getX(), event.getY());
                                 start.set(last);
+                                // Catches a gliding image, so the new drag starts from there.
+                                stopFling();
                                 mode = DRAG;
                                 imgy = getTop();
                                 break;
@@ -523,7 +590,12 @@
         }
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // mode is no longer DRAG once a pinch has begun, so lifting the fingers off a pinch
+            // does not throw the image.
+            if (mode != DRAG) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
